A CalvizoUiHelpers instance can be registered as the map's marker-click listener and as its touch listener, but the screen that owns the map learns nothing from either. Every marker click is consumed and every touch event is dropped. Screens need to be able to react to a marker click and decide for each click whether the map still applies its default marker behaviour. They also need to know when the user starts and stops touching the map. An instance created without any arguments must keep behaving exactly as it does today.

An instance of CalvizoUiHelpers plays two roles, GoogleMap.OnMarkerClickListener and TouchListener, and both are dead ends at the moment. onMarkerClick returns true without looking at the marker, and onTouchDispatched has an empty body. The class comment says as much: neither callback reads its argument. That is enough for a map whose markers should simply not react, but a screen that wants to do something with a click or a touch has to write its own listener class and leave this one aside.

The cause is that the class has no constructor parameters, so there is nowhere to hand in a receiver. I want to give it two optional collaborators, one for marker clicks and one for touches, both defaulting to null. The map view already calls CalvizoUiHelpers() with no arguments and passes the result to setOnMarkerClickListener, so that form has to keep compiling and keep its result. Default values give me that in Kotlin, and @JvmOverloads gives Java callers the shorter constructors as well.

For marker clicks I reuse GoogleMap.OnMarkerClickListener as the parameter type instead of inventing a callback. Its Boolean result already has the meaning I need: true consumes the click, false lets the map go on with its default behaviour. A callback returning nothing would tell the screen about the click but leave the constant true in place, so the screen could never ask for the default behaviour on one marker and suppress it on another. With the delegate, onMarkerClick returns the delegate's answer, and only falls back to true when there is no delegate.

Take a click on some marker. Today the result is true whatever the marker is. With a delegate that returns false for that marker, the new onMarkerClick returns false and the map carries on with its default. With a delegate that returns true, or with no delegate, the result is true as before. The elvis operator only replaces null, so a false from the delegate is not turned into true by accident.

For touches, passing every MotionEvent straight on would be the smallest step, but it would push the same small decision into every screen: which actions mean that the user is touching the map and which mean that the touch is over. A screen that pauses its camera updates or blocks a scrolling parent needs only that one bit. So the touch collaborator receives a Boolean, true at the start and false at the end, through a small TouchStateListener interface. I declare it as a fun interface so that Kotlin callers can pass a lambda, while a Java lambda can implement it without returning Unit.

The mapping itself needs some care. ACTION_DOWN is the first finger and ACTION_UP is the last one, so those two frame the gesture. ACTION_CANCEL has to count as an end too, because a cancelled gesture does not go on to deliver ACTION_UP, and a screen would otherwise stay in its touching state. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP do not change the answer, so they must produce no call at all. In a pinch, for example, lifting one of two fingers is ACTION_POINTER_UP, and the user is still on the map.

As an example, take a pinch that arrives as down, pointer down, move, pointer up, up. The present empty body produces nothing for all five events. The new code calls the listener with true for the first event and with false for the last, and stays silent for the three in between. If the same gesture ends in a cancel instead of an up, the last call is still false.

I keep the mapping in its own static function, touchStateForAction, which takes the masked action as an Int and returns a nullable Boolean, with null meaning no change. It fits next to convertIntegerValue, which is also a small value mapping with a nullable result. The practical benefit is that a plain unit test can check it with the action constants, without constructing a MotionEvent. It also keeps no state, so the listener instance does not have to remember what it last reported.

One thing still has to be checked outside this class: the layout that dispatches touches should pass on up and cancel events as well as down. It probably does, given that its callback takes any MotionEvent, but a screen relying on the false call depends on it. A screen that wants both kinds of callback also has to register the instance in both places, because registering it for marker clicks alone brings no touches.

Tests should pin down three things. An instance without arguments returns true from onMarkerClick and accepts touch events silently. An instance with a marker delegate passes on the same marker and returns both true and false unchanged. touchStateForAction gives true for down, false for up and cancel, and null for move and for both pointer actions. The comments that say touches are dropped and arguments are unread become false, so I rewrite them to describe the forwarding and the defaults.

@@ -4,7 +4,8 @@
  * written as the text "null". The rest are small bridges for colors, inflation, number mapping,
  * toasts, analytics and property references. No helper keeps state between calls, so they can be
  * called in any order. An instance of the class itself serves as a map marker-click listener and a
- * touch listener.
+ * touch listener. It forwards marker clicks, and the start and end of a touch, to the listeners
+ * given to its constructor; without them it consumes every click and ignores every touch.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -34,18 +35,32 @@
 
 /**
  * One instance can be registered both as a GoogleMap.OnMarkerClickListener and as a
- * TouchInterceptFrameLayout.TouchListener; neither callback reads its argument.
+ * TouchInterceptFrameLayout.TouchListener. Both constructor arguments are optional, and an instance
+ * without them only keeps the map from applying its default marker behaviour.
+ *
+ * @param markerClickListener receives each marker click, and its result decides whether the click
+ * is consumed
+ * @param touchStateListener is told when the user starts and stops touching the map
  */
-class CalvizoUiHelpers : GoogleMap.OnMarkerClickListener, TouchListener {
+class CalvizoUiHelpers @JvmOverloads constructor(
+    private val markerClickListener: GoogleMap.OnMarkerClickListener? = null,
+    private val touchStateListener: TouchStateListener? = null
+) : GoogleMap.OnMarkerClickListener, TouchListener {
 
     /**
-     * Touch events arrive here and are dropped, and nothing is recorded.
+     * Reports the start and the end of a touch to touchStateListener; all other events are dropped,
+     * and nothing is recorded.
      */
-    override fun onTouchDispatched(ev: MotionEvent) {}
-
-    // Consumes the click so the map skips its default marker behaviour
+    override fun onTouchDispatched(ev: MotionEvent) {
+        val listener = touchStateListener ?: return
+        val isTouching = touchStateForAction(ev.actionMasked) ?: return
+        listener.onTouchStateChanged(isTouching)
+    }
+
+    // The given listener decides; without one the click is consumed, so the map skips its default
+    // marker behaviour
     override fun onMarkerClick(marker: Marker): Boolean {
-        return true
+        return markerClickListener?.onMarkerClick(marker) ?: true
     }
 
     companion object {
@@ -118,6 +133,21 @@
         @JvmStatic
         fun convertIntegerValue(value: Int?): Int? {
             return ViewUtils2.mapInteger(value)
+        }
+
+
+        /**
+         * Maps a masked MotionEvent action to the touch state it leads to: true when a touch
+         * starts, false when it ends or is cancelled, and null when the state does not change.
+         */
+        @JvmStatic
+        fun touchStateForAction(actionMasked: Int): Boolean? {
+            return when (actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                // Moves, and further fingers going down or up, happen within the same touch
+                else -> null
+            }
         }
 
 
@@ -319,4 +349,16 @@
             builder.append(list).append(label).append(color).append(suffix)
         }
     }
+
+    /**
+     * Receives the start and the end of each touch on the map.
+     */
+    fun interface TouchStateListener {
+
+        /**
+         * isTouching is true when the first finger goes down, and false when the last one is lifted
+         * or the gesture is cancelled.
+         */
+        fun onTouchStateChanged(isTouching: Boolean)
+    }
 }
